When an attribute lookup comes back null, such as the app name or country code, ReportParams turns it into an empty string. Applying those params then overwrites a good value that earlier params had already put into the common report fields, so later reports lose information we had. A null should mean "not known": it must never replace a known value, neither on the same ReportParams nor in fields merged earlier. An attribute that has only ever been given null should be left out, as if never set. An explicit empty string must still be reported as empty.

Each attribute setter in this class passes its argument through emptyIfNull before storing it, so a null becomes an empty string on the way in. From then on the object cannot tell "the lookup failed" from "the caller wants this field empty". Both are the same empty string, and everything downstream treats them alike.

The loss shows up when the params are applied. toMap builds a fresh HashMap and fills it through putIfNotEmpty, which despite its name skips only a null value or an empty key and stores an empty value. ReportManager.applyCommonParams then does a putAll of that map into commonParams. A putAll overwrites, so a key that is present with an empty value erases whatever was there, while an absent key leaves it alone. The setters make sure a failed lookup always takes the first route.

Take app_name. Suppose one ReportParams with setAppName("demo") has been applied, so the common fields hold app_name as "demo". A second ReportParams is then built, its lookup yields null, and setAppName(null) is called. Under the present lines the field becomes "", toMap contains app_name with "", and the merge replaces "demo" with "". With null ignored, the field on the second object stays null, putIfNotEmpty skips it, the map has no app_name, and "demo" survives the merge.

The same thing happens inside one object. With setOs("34") followed by setOs(null), the present code ends with os as "" and the earlier value is gone. I want that sequence to end with "34". This is why I guard the assignment rather than merely dropping the conversion. A plain assignment of null would fix the merge, because toMap would omit the key, but it would still throw away a value this object already held. One rule, that null never replaces a known value, is easier to remember than one that differs between the object and the merged fields.

I considered making toMap leave out every empty value instead and keeping the setters as they are. That is a smaller change, but it takes away something callers can do today: passing "" deliberately to report a field as empty, or to blank one merged before. By the time toMap runs, a converted null and an explicit "" are indistinguishable, so the distinction has to be kept where the argument arrives. The setters are the only place where it still exists.

Changing putIfNotEmpty is also the wrong lever. ReportManager uses it for rtt and uid, and there it converts a null to "" itself precisely so that the keys are sent empty. If the helper began to skip empty strings, those two keys would vanish from reports whenever the provider has nothing to offer. Its null check already does what toMap needs once the fields are allowed to stay null, so its condition stays exactly as it stands.

There is one visible consequence beyond keeping old values. If the very first params applied carry a null attribute, today's map has that key with an empty value, and afterwards the key is absent. Absence is already a legitimate outcome, because an attribute whose setter is never called is null and skipped in the same way. Still, whoever reads the reports should probably confirm that an absent field and an empty one are handled equally well. The task asks for this outcome, and I see no way to keep the empty key without also keeping the overwrite, since toMap knows nothing about what has been merged before.

The existing caller fills in the app name, user agent, version, country code and model from lookups, and some of those can probably return null on some devices. It also passes mcc and mnc through toString, and a Kotlin toString on a missing value gives the text "null" and not a null reference, so this change does not touch that case. Non-null arguments behave as before in every setter: they are stored unchanged, a later one still replaces an earlier one, and chaining still returns this.

The attribute fields are package-private, so another class in the package could read them directly. Such a reader would now find null after a null-only setter call where it used to find "". It already has to cope with null for an attribute that was never set, so this is probably harmless, but a quick search of the package for direct field reads is worth doing. I put a short note on the fields so that their null state is plainly intended.

The listener setter needs no change in behaviour, yet it now differs from its neighbours. It stores null as given, which clears the provider on this object, and applyCommonParams replaces its own provider only when the listener is non-null. With the attribute setters ignoring null, a reader could easily assume the same here, so I state the difference on that method. The class comment needs rewriting as well, because it says that null is stored as an empty string, which stops being true. With no setter using it any more, emptyIfNull has no purpose left and goes away.

On form, I write the null check out in each setter. A helper taking both the new and the current value would save lines, but every call would then have to name the field once more, and a mix-up between two attributes would compile silently, since all of them are strings. The guard is repetitive but obvious, and it matches the plain style of these methods.

A test should pin down four things for the attributes. A null on a fresh object yields a map without that key. An empty string yields the key with an empty value. A value followed by null keeps the value, and a value followed by "" ends up empty. Running these over all nine setters matters, because the check is repeated by hand and a slip in one would otherwise go unnoticed. One more test should merge two maps in sequence with putAll, the first holding app_name as "demo" and the second built with a null app name, and expect "demo" at the end, since that is the failure this work is about.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app attributes through chained setters and turns them into the common field
- * map that ReportManager.applyCommonParams merges into reports. Setters store null as an empty
- * string, so toMap includes an attribute set to null with an empty value and omits only attributes
- * never set. It also carries the optional RttUidProvider that ReportManager queries on each
- * sendReport.
+ * map that ReportManager.applyCommonParams merges into reports. An attribute setter ignores null, so
+ * a failed lookup never replaces a known value, neither in this object nor in fields merged earlier.
+ * An empty string is a value like any other: it is stored, and toMap includes it. toMap omits only
+ * attributes that never received a non-null value. It also carries the optional RttUidProvider that
+ * ReportManager queries on each sendReport.
  */
 package sg.bigo.web.report;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 public final class ReportParams {
+  // Each attribute stays null, meaning not known, until its setter receives a non-null value.
   String ua;
   String appName;
   String os;
@@ -32,6 +34,11 @@
     String obtainUID();
   }
 
+  /**
+   * Contains only the attributes that were given a value, so merging the map over earlier fields
+   * leaves all others as they are. For example, after only setAppName(null) there is no app_name in
+   * the map, while after setAppName("") there is an app_name with an empty value.
+   */
   public final HashMap<String, String> toMap() {
     HashMap<String, String> params = new HashMap<>();
     putIfNotEmpty(params, "app_name", appName);
@@ -51,50 +58,72 @@
   }
 
   public final ReportParams setUa(String ua) {
-    this.ua = emptyIfNull(ua);
+    if (ua != null) {
+      this.ua = ua;
+    }
     return this;
   }
 
   public final ReportParams setAppName(String appName) {
-    this.appName = emptyIfNull(appName);
+    if (appName != null) {
+      this.appName = appName;
+    }
     return this;
   }
 
   public final ReportParams setOs(String os) {
-    this.os = emptyIfNull(os);
+    if (os != null) {
+      this.os = os;
+    }
     return this;
   }
 
   public final ReportParams setVersion(String version) {
-    this.version = emptyIfNull(version);
+    if (version != null) {
+      this.version = version;
+    }
     return this;
   }
 
   public final ReportParams setCountryCode(String countryCode) {
-    this.countryCode = emptyIfNull(countryCode);
+    if (countryCode != null) {
+      this.countryCode = countryCode;
+    }
     return this;
   }
 
   public final ReportParams setMcc(String mcc) {
-    this.mcc = emptyIfNull(mcc);
+    if (mcc != null) {
+      this.mcc = mcc;
+    }
     return this;
   }
 
   public final ReportParams setMnc(String mnc) {
-    this.mnc = emptyIfNull(mnc);
+    if (mnc != null) {
+      this.mnc = mnc;
+    }
     return this;
   }
 
   public final ReportParams setMobile(String mobile) {
-    this.mobile = emptyIfNull(mobile);
+    if (mobile != null) {
+      this.mobile = mobile;
+    }
     return this;
   }
 
   public final ReportParams setPosition(String position) {
-    this.position = emptyIfNull(position);
+    if (position != null) {
+      this.position = position;
+    }
     return this;
   }
 
+  /**
+   * Unlike the attribute setters, this one stores null and so clears the provider on this object.
+   * ReportManager.applyCommonParams keeps the provider it has when this one is null.
+   */
   public final ReportParams setListener(RttUidProvider listener) {
     this.listener = listener;
     return this;
@@ -113,8 +142,4 @@
       params.put(key, value);
     }
   }
-
-  private static String emptyIfNull(String value) {
-    return value == null ? "" : value;
-  }
 }
